While a local video is still being composed, its row in the portrait list shows a progress bar followed by a fixed "..." label. The label never says how far along the job is, and the list code cannot change it because the row only hands it out as a plain view. Users have to guess from the bar's length. The row should be able to show the current percentage next to the bar, keep "..." while the progress is unknown, and keep the bar from jumping as the label changes.

Today the row builds its progress line from two parts inside llProgress: a horizontal ProgressBar with max 100 and weight 1, and a TextView with the fixed text "...". The label is created as a local variable and stored only in the public field processingView, which is typed as View. The existing comment says this on purpose: callers can show or hide the label but cannot change its text through that field. The list adapter does exactly that. It toggles processingView between visible and invisible, and it tags the progress bar. Nothing in the row turns a progress value into readable text.

So the gap is real. A user watching a long composition sees a bar and three dots. The bar does give a rough idea, but at 6dp high it is hard to read, and a number next to it is what people expect. The adapter could cast processingView back to TextView and set the text itself. That would depend on a detail the comment calls private, and every caller would have to repeat the formatting and clamping. The row is the component that owns both views, so it should keep them in step.

My plan is to keep a typed reference to the label in a private field named tvProcessing. The constructor already uses that name for the local variable, so the local simply becomes an assignment to the field. processingView keeps pointing at the same object, so every existing visibility toggle behaves as before. The "..." literal moves into a private constant, PROCESSING_TEXT. The constructor uses it for the initial text, and the new method uses it when it resets the label, so the two cannot drift apart.

The public entry point is a single method, setProgressPercent(int). For a value of 0 or more it clamps the value to 100, sets the bar, and sets the label to the number followed by "%". For a negative value it treats the progress as unknown: it empties the bar and puts "..." back in the label. That gives callers one way to say "not started or not known" without a second method. It also matches the row's initial state, since the label starts as "..." and the bar starts at 0.

An example under the present lines: when the adapter calls progressView.setProgress(40), the bar fills 40% and the label still reads "...". Under the new lines, setProgressPercent(40) fills the bar to 40 and the label reads "40%". With setProgressPercent(150) the bar ends at 100 and the label reads "100%", never "150%". With setProgressPercent(-1) the bar goes to 0 and the label reads "..." again. The ProgressBar clamps out-of-range values itself, but the text would not, so the clamp has to happen before formatting.

For the bar I scale by progressView.getMax() rather than writing the value straight into it. Max is set to 100 in the constructor, so today percent * 100 / 100 is just the percent and nothing changes. But progressView is a public field, and a caller could change its max. Scaling keeps the bar and the label consistent even then, at the cost of one multiplication. I considered making the method take a fraction, but the existing comment already frames progress as whole percents, and callers think in those terms.

Layout needs care. The label sits after a weight-1 bar in a horizontal LinearLayout and has WRAP_CONTENT width. Under the present lines its width never changes, because the text never changes. Once it can switch from "..." to "5%" to "100%", its natural width grows, the weighted bar loses that space, and the bar would visibly shrink and jump as the percentage gains digits. To prevent that, I give the label a minimum width of 36dp through DialogFactory.dipToPx, which is how every other size in this row is expressed. That is enough for "100%" at the 12dp text size. I also right-align the text inside that width, so the number hugs the progress row's right edge and "..." lines up the same way. The existing left margin p between bar and label stays as it is.

The wider label slightly shortens the bar compared with today, even when it shows "...". That is a deliberate trade: a steady bar is better than one that starts longer and then jerks. The info column is weighted and takes whatever space the thumbnail and the two buttons leave, so the row height and the other parts are unaffected.

Some comments become false and have to follow. The file header says the progress row is a bar "plus a '...' label" and lists what the adapter can do through the public fields. It should say that the label can also show the percentage through the new method. The comment on setMax(100) should point to the method that keeps bar and label together. The comment above processingView = tvProcessing has to lose the claim that the text cannot be changed: through that field it still cannot, but the row now changes it.

Nothing existing changes behaviour. processingView is still the same TextView, still starts as "...", still shows and hides the same way. progressView is untouched apart from being written by the new method. The adapter's current calls compile and act as before. It can switch to setProgressPercent whenever it likes.

I will not add a public TextView field for the label. That would widen the API in a way that invites callers to write arbitrary text there and bypass the clamping and the "..." convention. I am also not touching visibility. Whether the progress row is shown at all remains the adapter's decision through processingView and the other fields, as today.

A test should check the row right after construction: the label reads "..." and the bar is at 0. After setProgressPercent(40) it should read "40%" with the bar at 40. After 100 and after 150 it should read "100%" with the bar at 100. After 0 it should read "0%", not "...", because 0 is a known value. After any negative value it should be back to "..." with the bar at 0. One further case can change the bar's max to 200 and check that 50 percent gives a bar value of 100 while the label still reads "50%".

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the portrait local-video list entirely in code: a fixed black thumbnail box, a
- * weighted info column (title, size text, and a progress row of a horizontal bar plus a "..."
- * label), then a blue share button and a red "X" delete button. The fields are public so the list
- * adapter can fill the texts, set progress, toggle visibility and attach click listeners after
- * construction. Every size goes through DialogFactory.dipToPx, so the row scales with screen
+ * weighted info column (title, size text, and a progress row of a horizontal bar plus a label
+ * that reads "..." until a percentage is known), then a blue share button and a red "X" delete
+ * button. The fields are public so the list adapter can fill the texts, toggle visibility and
+ * attach click listeners after construction; setProgressPercent moves the bar and writes the
+ * matching percentage into the label. Every size goes through DialogFactory.dipToPx, so the row scales with screen
  * density, and the same 8dp value p serves as row padding and as the gaps between parts.
  */
 package cn.milalia.core.gui.videolist;
@@ -29,6 +30,11 @@
 	public TextView tvSize;
 	public ProgressBar progressView;
 	public View processingView;
+
+	/** Label text while the progress is not known yet. */
+	private static final String PROCESSING_TEXT = "...";
+	/** Same view as processingView, kept typed so its text can follow the progress. */
+	private TextView tvProcessing;
 
 	public SrecLocalVideoItemPort(Context context) {
 		super(context);
@@ -72,7 +78,7 @@
 
 		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// Max 100 means progress values are whole percents, for example setProgress(40) fills 40%
-		// of the bar.
+		// of the bar. setProgressPercent sets the bar and the label next to it together.
 		progressView.setMax(100);
 		LayoutParams plp = new LayoutParams(0, DialogFactory.dipToPx(6));
 		plp.weight = 1;
@@ -80,15 +86,19 @@
 		// right.
 		llProgress.addView(progressView, plp);
 
-		TextView tvProcessing = new TextView(context);
-		tvProcessing.setText("...");
+		tvProcessing = new TextView(context);
+		tvProcessing.setText(PROCESSING_TEXT);
 		tvProcessing.setTextColor(0xff2378d5);
 		tvProcessing.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(12));
+		// Room for "100%" is reserved up front, so the weighted bar does not shrink and jump as
+		// the label changes from "..." to a percentage with more digits.
+		tvProcessing.setMinWidth(DialogFactory.dipToPx(36));
+		tvProcessing.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		LayoutParams clp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		clp.leftMargin = p;
 		llProgress.addView(tvProcessing, clp);
-		// The label is exposed only as a plain View, so callers can show or hide it but not change
-		// its text through this field.
+		// The label is exposed only as a plain View, so callers can show or hide it through this
+		// field; its text is changed by setProgressPercent, which keeps it in step with the bar.
 		processingView = tvProcessing;
 
 		btnShare = newButton(context, "srec_share", 0xff2378d5);
@@ -101,6 +111,25 @@
 		LayoutParams dlp = new LayoutParams(DialogFactory.dipToPx(30), DialogFactory.dipToPx(30));
 		dlp.leftMargin = p;
 		addView(btnDelete, dlp);
+	}
+
+	/**
+	 * Sets the composition progress in whole percents and shows the same value in the label next
+	 * to the bar. Values above 100 are shown as 100%; a negative value means the progress is not
+	 * known yet, so the bar is emptied and the label goes back to "...".
+	 */
+	public void setProgressPercent(int percent) {
+		if (percent < 0) {
+			progressView.setProgress(0);
+			tvProcessing.setText(PROCESSING_TEXT);
+			return;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		// Scaled by the bar's max, so bar and label agree even if a caller changes it from 100.
+		progressView.setProgress(percent * progressView.getMax() / 100);
+		tvProcessing.setText(percent + "%");
 	}
 
 	private TextView newButton(Context context, String text, int color) {
